Every refresh of the login history list redraws all week cards, even when only one card's highlight moved or nothing changed. The cards blink, the list cannot animate additions or removals, and the scroll position is disturbed.

There is also a real bug. If the list handed to the refresh is the same list the adapter was built with, the refresh empties it and shows no rows.

Wanted: a refresh updates only the rows that were inserted, removed, moved or changed. It must work when the caller changes items in place or passes the same list back. A tap on a row that is animating out must not report an invalid position.

Today `updateList` does three things: it clears `arrayList`, adds everything from the argument, and calls `notifyDataSetChanged`. The constructor stores the caller's list directly, and the field comment says so, so `arrayList` is the caller's list and not a copy. The fragment builds the adapter with `loginHistoryList` and later calls `updateList(logs)`. Because of that, the adapter keeps the caller's list current, and the fragment probably reads items from it in its click handler. That shared-list behaviour has to stay.

The first weakness is the blanket redraw. `notifyDataSetChanged` throws away what the RecyclerView knows about every row. All holders are rebound, no item animations run, and a change to one card costs a full refresh. These cards are a toggle-like list, where one card at a time is highlighted through `isClicked`. So the most common update is probably two cards swapping their highlight, and redrawing every card for that is wasteful and flickers.

The second weakness is an actual bug in the same method. If the argument is the very list the adapter holds, `arrayList.clear()` empties the argument as well. The following `addAll` then copies nothing. The adapter ends up with zero rows and the caller's list is empty too. Whether the fragment ever passes `loginHistoryList` back into `updateList` still has to be checked. Nothing in the method protects against it, and with a shared list it is an easy mistake to make.

I want fine-grained updates, and DiffUtil is the obvious tool. It lives in the same androidx recyclerview package the file already imports. It compares an old list with a new one and dispatches exact insert, remove, move and change notifications to the adapter. The subtle part is what counts as the old list. The items in `arrayList` are shared with the caller, and the fragment probably flips `isClicked` on those objects before calling `updateList`. By the time `updateList` runs, the "old" objects have already changed. A diff of `arrayList` against the argument would compare an object with itself, find no difference, and leave the stale highlight on screen. That would be worse than today.

So the adapter has to remember what it last showed, as values rather than object references. I keep a small immutable `RowState` per row. It holds the type, the weeks text, the hour value and the clicked flag, which are exactly the four things `onBindViewHolder` reads. A `shownRows` list holds one `RowState` per row. The constructor takes the first snapshot of `arrayList`. `updateList` builds a snapshot of the new items and diffs the old snapshot against it. It then replaces the contents of `arrayList` and stores the new snapshot before it dispatches, so that the rebinding that follows reads the new items.

For identity, `areItemsTheSame` compares type and weeks with `Objects.equals`. They form the week's label and range, the closest thing to a key these items show. `areContentsTheSame` compares the hour value and the clicked flag. A week whose minutes grow, or whose highlight changes, is a change of the same row. A week whose range text changes is treated as a different week. Duplicate type and weeks pairs are allowed, because DiffUtil only needs identity to be consistent, not unique. I store type and weeks as `Object` so that the snapshot does not depend on their exact declared type.

I considered switching to `ListAdapter` or `AsyncListDiffer`. Both would replace `updateList` with `submitList` semantics, and `ListAdapter` would also change the base class. They also keep their own copy of the list, which breaks the promise that `updateList` updates the caller's list. I also considered stable ids with `setHasStableIds`. That still rebinds everything on `notifyDataSetChanged`, and I would have to invent a numeric id from text. A synchronous `DiffUtil.calculateDiff` on a list of weekly cards is cheap. It also keeps the method's signature and its effect on the shared list exactly as they are.

The self-aliasing bug is fixed by copying the argument into a fresh `ArrayList` before anything is cleared. The new snapshot and the refill of `arrayList` both come from that copy. This is the one difference a caller can notice besides the finer notifications. Passing the held list back no longer wipes it.

There is one risk in keeping a snapshot. If someone outside changes the shared list and calls `notifyDataSetChanged` directly, the RecyclerView learns a new row count but `shownRows` does not. The next diff would then dispatch positions against a count the RecyclerView no longer has, and that can end in an inconsistency crash. To close this, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` retakes the snapshot from `arrayList`. The notifications dispatched by DiffUtil are item-range ones and never `onChanged`, so this observer only fires on external full refreshes. Finer external notifications such as `notifyItemChanged` leave the count alone. At worst, a later diff rebinds a row that is already correct.

Once rows animate out, a tap can land on a holder whose adapter position is `RecyclerView.NO_POSITION` during the removal animation. Today the click handler passes `getAdapterPosition()` straight to `select`, so the fragment would receive -1 and probably index its list with it. The handler now reads the position once and calls `select` only when it is not `NO_POSITION`. I also extend the holder comment to say why. This is a direct consequence of enabling animations, not a general guard. The listener itself must still be set before a tap, as its field comment says.

Take an example with two weeks shown. The first has type "Week 1", weeks "01-07", hour 135 and is not clicked. The second has type "Week 2", weeks "08-14", hour 90 and is not clicked. The fragment sets the second item's clicked flag in place and calls `updateList` with the same two items. Today the list is cleared and refilled, and `notifyDataSetChanged` rebinds both cards. Afterwards the first still shows 2h 15m in white and the second shows 1h 30m in orange. With the new code the old snapshot still holds clicked false for the second week and the new snapshot holds true. Both rows match by type and weeks, but only the second differs in content. The adapter therefore dispatches a single change at position 1, and only that card is rebound and crossfaded to orange.

A second example is `updateList` called with the adapter's own list of those two items. Today `clear` empties the shared list, `addAll` adds nothing, and the RecyclerView shows zero rows. With the new code the two items are copied first and the list is refilled with the same two. The diff finds identical snapshots, nothing is dispatched, and both cards stay on screen unchanged. If a third week "Week 3" with "15-21" were appended in that call, only an insert at position 2 would be dispatched.

`onBindViewHolder`, `getItemCount`, `setListener` and the `onItemClick` interface keep their names and behaviour. The fragment's calls compile and behave as before, apart from the gentler notifications. The header comment's claim that `updateList` redraws every row becomes false, so I correct it. The `updateList` comment is rewritten to describe the diff, the shared list and the copy.

A test should attach an `AdapterDataObserver` that records calls and pin down several cases. Toggling one item's clicked flag in place produces exactly one range change at that position. Passing the held list back keeps its size and emits nothing. Appending and removing weeks produce inserts and removes at the right positions. A direct `notifyDataSetChanged` after an external size change is followed by an `updateList` that does not throw. A click test should confirm that `select` is not called while a holder reports `NO_POSITION`.

@@ -3,7 +3,7 @@
  * shows the item's type as its title, its weeks text as its range and its hour value split into
  * hours and minutes. A row is styled as highlighted when isClicked is true. A tap reports the
  * row's adapter position through the onItemClick listener given to setListener, and updateList
- * replaces the contents and redraws every row.
+ * replaces the contents and redraws only the rows that were added, removed, moved or changed.
  */
 package com.elrotix.fooddeliveryboy.view.LoginHistory;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LoginHistoryAdapter extends RecyclerView.Adapter<LoginHistoryAdapter.ViewHolder> {
 
@@ -42,11 +44,25 @@
      */
     List<Log_LoginHistoryApiResponse> arrayList = new ArrayList<>();
     Context mContext;
+    /**
+     * What every row showed when the RecyclerView was last told about the contents. The caller
+     * may change the items in arrayList in place, so updateList compares against this snapshot
+     * rather than against arrayList itself.
+     */
+    List<RowState> shownRows = new ArrayList<>();
 
     public LoginHistoryAdapter(List<Log_LoginHistoryApiResponse> arrayList, Context context) {
         this.arrayList = arrayList;
         this.mContext = context;
-
+        this.shownRows = snapshot(arrayList);
+        // A full refresh requested from outside, such as notifyDataSetChanged, makes the
+        // RecyclerView forget the old rows, so the snapshot starts again from the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshot(LoginHistoryAdapter.this.arrayList);
+            }
+        });
     }
 
     @NonNull
@@ -116,23 +132,34 @@
             ButterKnife.bind(this, itemView);
             // The listener is attached once per holder, not on each bind, and reads the position
             // at tap time, so it stays correct after the holder is reused for another item.
+            // While a removed row animates out its position is NO_POSITION and is not reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick.select(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.select(position);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Empties the held list, copies the new items into it and then redraws all rows.
+     * Replaces the held list's items with the new ones and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed. The held list is still the caller's
+     * list, and it may be the very list passed in here.
      */
     public void updateList(List<Log_LoginHistoryApiResponse>loginHistoryList) {
+        // Copy first: the argument may be arrayList itself, and clearing it would empty both.
+        List<Log_LoginHistoryApiResponse> newItems = new ArrayList<>(loginHistoryList);
+        List<RowState> newRows = snapshot(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
 
         arrayList.clear();
-        arrayList.addAll(loginHistoryList);
-        notifyDataSetChanged();
+        arrayList.addAll(newItems);
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(LoginHistoryAdapter.onItemClick onItemClick) {
@@ -142,4 +169,67 @@
     public interface onItemClick {
         public void select(int pos);
     }
+
+    private static List<RowState> snapshot(List<Log_LoginHistoryApiResponse> items) {
+        List<RowState> rows = new ArrayList<>(items.size());
+        for (Log_LoginHistoryApiResponse item : items) {
+            rows.add(new RowState(item.getType(), item.getWeeks(), item.getHour(), item.isClicked()));
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row is bound from, copied so later changes to the item do not affect them.
+     */
+    static class RowState {
+        final Object type;
+        final Object weeks;
+        final int hour;
+        final boolean clicked;
+
+        RowState(Object type, Object weeks, int hour, boolean clicked) {
+            this.type = type;
+            this.weeks = weeks;
+            this.hour = hour;
+            this.clicked = clicked;
+        }
+    }
+
+    /**
+     * A row is the same week when its title and range match, and unchanged when its hour value
+     * and clicked state match as well.
+     */
+    static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.type, newRow.type) && Objects.equals(oldRow.weeks, newRow.weeks);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.hour == newRow.hour && oldRow.clicked == newRow.clicked;
+        }
+    }
 }
